When the system recreates the time view, for example after a rotation, it goes back to the date it was first opened with, even if the user has since moved to another day. It should come back on the day the user was on; a view opened fresh should still start at the requested date.

Swipe statistics are also wrong. Any change of day selected through the pager counts as a swipe, even when no finger moved it, for example through an accessibility paging action. Only real drags should count. Every selected day must still reach the view model as before.

The first problem sits in onCreate. It receives savedInstanceState and hands it to super, but then takes the start date from the arguments and calls updatePageScroll with the day index of that date. It does this every time the fragment is created. Arguments survive recreation unchanged, so a recreated fragment always asks for the day it was opened with, whatever day the user has reached since.

Here is an example with numbers. The start date maps to page 100 and the user moves on to page 103. Then the device is rotated. Under the present lines, onCreate calls updatePageScroll(100, ScrollType.NONE), so the page state says 100 again. Even if the view model outlives the rotation and still holds 103, this call overwrites it. After process death the view model is new as well, and the arguments are the only source left, so the result is again 100.

The second problem is in the page callback. onPageSelected always calls reportPageSwipe, which compares the new position with pageUiState.value.currentPage. If they differ and the dual view type is not MONTH, an event with SWIPE_LEFT or SWIPE_RIGHT goes out. The index comparison filters out changes that started in the view model, because the state already holds the target page by then. It does not filter out a selection that starts in the pager without a finger, such as the page action ViewPager2 offers to accessibility services. Going from 100 to 101 that way is reported as SWIPE_RIGHT today.

I treat both as one piece of work because both concern how this fragment interprets the pager's position. It has to know which page belongs to the user when it is recreated, and it has to know whether the user's finger caused a selection. Everything else about the page index stays where it is: the view model holds it, and the pager reports to it through selectDate.

For the restored day I write the current page index in onSaveInstanceState and read it back in onCreate. The value comes from pageUiState and not from the pager's currentItem, because pageUiState is what the callback updates and what the fragment seeds on creation. It also exists when the fragment has no view at that moment, for example on the back stack, where reading the binding would give me a destroyed view's pager. Because onCreate has already set the page by the time state can be saved, the saved value is meaningful even if the view has never been shown.

I considered skipping updatePageScroll whenever savedInstanceState is not null and trusting the view model to remember. That works for a rotation if the view model survives, but after process death it would leave the page at whatever a fresh view model starts with. I also considered writing the new date back into the arguments. That would mean converting the page index into a Datetime again, and it would blur the meaning of the start date that newInstance stores. A separate saved integer is simpler and covers both kinds of recreation.

Saving the index has another small advantage. The start date is stored as epoch millis and becomes a date again through Datetime, so its day probably depends on the time zone in use at that moment. The index is already a count of days, so a recreated view returns to the same calendar day even if the zone has changed in between.

With the new lines the rotation example ends differently. onSaveInstanceState stores 103, and resolveFirstPage finds the key and returns 103, so onCreate calls updatePageScroll(103, ScrollType.NONE). If the user never moved, the saved value is 100 and the result equals today's. If the bundle is null or lacks the key, the start date decides exactly as it does now. I check containsKey because getInt would otherwise return 0 for a missing key, and 0 is a valid page index, that of the minimum date itself.

For the swipes I need to know the cause of a selection, and the pager offers that through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is sent only when a drag starts. Checking for that state inside onPageSelected would not work, though, because ViewPager2 selects the new page after the finger is lifted, when the state is already SCROLL_STATE_SETTLING. SETTLING alone proves nothing either, since a programmatic smooth scroll passes through it too. So the callback remembers that a drag has started and forgets it when SCROLL_STATE_IDLE arrives.

With this flag, a drag from 100 to 99 sets it on DRAGGING, onPageSelected(99) sees previousPage 100, and SWIPE_LEFT is sent as today. An accessibility page action from 100 to 101 never passes through DRAGGING, so no event is sent, while selectDate(101, ScrollType.NONE) still runs. Two quick swipes in a row are both counted, because the second drag sends DRAGGING again even if the pager has not come to rest. A drag that springs back selects no new page and sends nothing, and the IDLE that follows clears the flag. A short window remains: a page action during the settling phase of a swipe would still count. I accept that, because closing it would need more state for a very rare case.

The flag belongs to a single pager, so I put it in a named inner class, PageSelectionCallback, and create an instance in setupPager. If the view is destroyed in the middle of a drag, no IDLE may ever arrive. A flag kept in the fragment would then stay true and credit the next view's first selection to a finger. A new callback per view starts clean and needs no cleanup in onDestroyView.

reportPageSwipe moves into that class and takes the previous and the selected page as parameters. At present it has to be called before selectDate because it reads pageUiState itself, and only a comment protects that order. In the new version onPageSelected reads the previous page once, at the top, and passes it on. The two Nds.sendEvent calls differ only in their action, so one call with a chosen action replaces them. The MONTH check, the screen, the category and the direction rule are unchanged.

Callers are not affected. ScheduleViewAnimationUtils and DayViewType both create the fragment through newInstance(datetime), and its signature and the stored start date remain the same. A fragment made that way has no saved state, so it opens at the requested date. The comments that say onCreate reads the start date key need correcting, because resolveFirstPage does that now. The opening comment of the file should also describe the saved page and the drag condition.

A test for the restored day should open the fragment at one date, move the page state three days ahead, recreate the fragment and expect the moved page, not the start page. A second test should create the fragment without saved state and expect the start date's index. For the callback, I would drive DRAGGING, SETTLING, onPageSelected and IDLE in that order and expect one event with the right direction. Then I would call onPageSelected alone with a different page and expect no event but still a call to selectDate. A drag while dualViewType is MONTH should continue to send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a day-by-day time view as a horizontal pager with a Compose header above it, and keeps the
  * pager and the view model's page state in step both ways. The start date argument sets the first
- * page index in onCreate, each page selection from the pager goes to selectDate, and page changes
- * made elsewhere move the pager and then reset the scroll type. Otto bus subscriptions move
+ * page index of a newly opened fragment, while a recreated one returns to the index it wrote in
+ * onSaveInstanceState. Each page selection from the pager goes to selectDate, and it is reported as
+ * a swipe only when a drag caused it. Page changes made elsewhere move the pager and then reset the
+ * scroll type. Otto bus subscriptions move
  * accessibility focus to the pager when a dual view is shown and refresh every page when the
  * time-view display-time setting changes. The root's bottom margin follows the main decoration
  * state.
@@ -92,13 +94,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getNonNullArguments().run {
-            // The long is the epoch millis that newInstance stored; it becomes a date and then a
-            // count of days since the minimum date, which is the pager position scheme the adapter
-            // uses.
-            val startDate = Datetime(getLong(startDateMillsKey)).toLocalDate3()
-            viewModel.updatePageScroll(startDate.daysSinceMinimumDate(), ScrollType.NONE)
-        }
+        viewModel.updatePageScroll(resolveFirstPage(savedInstanceState), ScrollType.NONE)
+    }
+
+    /**
+     * Returns the page to show first: the page saved before a recreation if there is one, otherwise
+     * the page of the start date argument.
+     */
+    private fun resolveFirstPage(savedInstanceState: Bundle?): Int {
+        // The key is checked because getInt returns 0 for a missing key, and 0 is a valid page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(currentPageKey)) {
+            return savedInstanceState.getInt(currentPageKey)
+        }
+
+        // The long is the epoch millis that newInstance stored; it becomes a date and then a count
+        // of days since the minimum date, which is the pager position scheme the adapter uses.
+        val startDate = Datetime(getNonNullArguments().getLong(startDateMillsKey)).toLocalDate3()
+        return startDate.daysSinceMinimumDate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +127,14 @@
         initAdapter()
         setupPager()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the date the fragment was opened with, so the day the user has moved to
+        // is saved separately. It is read from the view model, not from the pager, because the
+        // fragment may have no view at this point.
+        outState.putInt(currentPageKey, viewModel.pageUiState.value.currentPage)
     }
 
     // Compose UI setup (header)
@@ -158,41 +178,10 @@
     }
 
     private fun setupPager() {
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Reported before selectDate, because the old index is read from pageUiState,
-                // which that call replaces.
-                reportPageSwipe(position)
-                // The position is the day index, since the adapter creates one page per day.
-                viewModel.selectDate(position, ScrollType.NONE)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(PageSelectionCallback())
         // One page on each side of the current day is kept created.
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
-    }
-
-    private fun reportPageSwipe(position: Int) {
-        // Still the previous page here, because onPageSelected calls this before selectDate.
-        val oldPosition = viewModel.pageUiState.value.currentPage
-        // Nothing is sent when the page did not change or the dual view type is MONTH; a move to a
-        // lower index, such as 100 to 99, sends SWIPE_LEFT, and a move to a higher one sends
-        // SWIPE_RIGHT.
-        if (oldPosition != position && viewModel.daySettings.value.dualViewType != DualViewType.MONTH) {
-            if (oldPosition > position) {
-                Nds.sendEvent(
-                    screen = MainNdsScreen.resolveDualOrDayScreen(),
-                    category = NdsEvents.Category.VIEW,
-                    action = NdsEvents.Action.SWIPE_LEFT,
-                )
-            } else {
-                Nds.sendEvent(
-                    screen = MainNdsScreen.resolveDualOrDayScreen(),
-                    category = NdsEvents.Category.VIEW,
-                    action = NdsEvents.Action.SWIPE_RIGHT,
-                )
-            }
-        }
     }
 
     // ViewModel Observe
@@ -224,18 +213,77 @@
         }
     }
 
+    /**
+     * Hands every page the pager selects to the view model, and reports a swipe when the selection
+     * follows a drag. Each pager gets its own instance, so a recreated view never starts with a drag
+     * left over from the previous one.
+     */
+    private inner class PageSelectionCallback : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * True from the start of a drag until the pager rests again. The pager selects the new page
+         * while it settles, after the finger is lifted, so the state at the time of the selection
+         * does not tell a drag from a programmatic scroll.
+         */
+        private var isMovedByDrag = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isMovedByDrag = true
+                ViewPager2.SCROLL_STATE_IDLE -> isMovedByDrag = false
+                // Settling follows drags and programmatic scrolls alike, so it changes nothing.
+                else -> Unit
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Read before selectDate, because that call replaces pageUiState.
+            val previousPage = viewModel.pageUiState.value.currentPage
+            if (isMovedByDrag) {
+                reportPageSwipe(previousPage, position)
+            }
+            // The position is the day index, since the adapter creates one page per day.
+            viewModel.selectDate(position, ScrollType.NONE)
+        }
+
+        private fun reportPageSwipe(previousPage: Int, selectedPage: Int) {
+            // Nothing is sent when the page did not change or the dual view type is MONTH.
+            if (previousPage == selectedPage) return
+            if (viewModel.daySettings.value.dualViewType == DualViewType.MONTH) return
+
+            // A move to a lower index, such as 100 to 99, is SWIPE_LEFT, and a move to a higher one
+            // is SWIPE_RIGHT.
+            val swipeAction = if (previousPage > selectedPage) {
+                NdsEvents.Action.SWIPE_LEFT
+            } else {
+                NdsEvents.Action.SWIPE_RIGHT
+            }
+            Nds.sendEvent(
+                screen = MainNdsScreen.resolveDualOrDayScreen(),
+                category = NdsEvents.Category.VIEW,
+                action = swipeAction,
+            )
+        }
+    }
+
     companion object {
         /**
-         * Key shared by newInstance, which writes the start date, and onCreate, which reads it
-         * back.
+         * Key shared by newInstance, which writes the start date, and resolveFirstPage, which reads
+         * it back.
          */
         private const val startDateMillsKey = "startDateMills"
+
+        /**
+         * Key shared by onSaveInstanceState, which writes the current page index, and
+         * resolveFirstPage, which reads it back after a recreation.
+         */
+        private const val currentPageKey = "currentPage"
 
         @JvmStatic
         fun newInstance(datetime: Datetime) = TimeViewFragment().apply {
             arguments = Bundle().apply {
-                // The date is stored as epoch millis, and onCreate rebuilds a Datetime from that
-                // long.
+                // The date is stored as epoch millis, and resolveFirstPage rebuilds a Datetime from
+                // that long when no page was saved.
                 putLong(startDateMillsKey, datetime.getEpochMillis())
             }
         }
